The financing form contract only accepts one section per save. A screen that collects several sections, or a client that resubmits what the user has already filled in, has to chain the save calls and check each result by hand before it sends the next one. It should be possible to hand over one or more sections in a single call, in an order the caller chooses, and get back the step state after the last one. Sending must stop at the first failure and return that error; sections already accepted stay saved. The existing save calls and the classes that implement the contract must keep working unchanged.

The interface has one save method per section: saveLiving takes a LivingData, saveEmployment an EmploymentData, saveAddress an AddressData, and so on. Each returns an Either with a FinError on the left or a FinancingSteps on the right. The header comment says the same thing: one section at a time, with step state after every write. That suits a wizard that submits each page as it is completed. It does not help a caller that already holds several sections.

Such a caller has to write the chain itself. It calls saveEmployment, looks at the Either, calls saveAddress only if the first result is a right, and repeats this for each further section. Nothing in the contract makes it check. If it ignores a left from saveEmployment and goes on to saveAddress, the value it ends up with may be a right, and the failed section goes unnoticed. The rule for stopping belongs next to the save methods, so that every caller gets the same one.

The new method must not be abstract. FinancingRepository extends FinancingFormDataSource together with two other interfaces, and concrete classes probably sit below it, so another abstract member would break every one of them. Everything needed is already in the contract, because a combined save is just the existing saves in sequence. I therefore give saveSections a body in the interface. Implementers inherit it, and one that can send everything in a single request is free to override it.

For the argument I considered one nullable parameter per section. That would force me to fix a sending order inside the interface, and nothing in the contract says which order the service expects. A sealed class, FinancingFormSection, with one subclass per section model lets the caller state the order by the order of its arguments. It also makes the dispatching when expression exhaustive without an else branch, so a section type added later without a matching save call fails to compile. The subclasses are plain classes, because they only carry a model to its save method and need no equality of their own.

The signature takes one required section followed by a vararg. A plain vararg or a list would allow an empty call, and there would be no honest FinancingSteps to return for it without an extra read. Requiring the first section removes that case at compile time. A caller that builds its list dynamically has to handle the empty case itself, which seems the right place for that decision.

The sequencing is a fold over the remaining sections that starts from the result of the first save and uses Arrow's flatMap. flatMap runs its block only on a right, so a left passes through the rest of the fold untouched and no further save is called. Both fold and flatMap are inline, which allows the suspending calls inside their lambdas. The only new import is arrow.core.flatMap, from the library that already supplies Either.

Take a living, an employment and an address section, where saveEmployment answers Left(e). Today a caller that invokes the three methods in turn and keeps only the last result may see a right from saveAddress and lose e. With saveSections, saveLiving and saveEmployment are called, saveAddress is not, and the result is Left(e). If all three succeed, the result is the right returned by saveAddress. With a single personal data section, the result is exactly what savePersonalData returns.

A failure part way is not rolled back, since the contract has no way to undo a save. The living section from that example stays accepted, and the error alone does not tell the caller so. The documentation of saveSections has to say this, and the comment on getFinancingSteps should point out that it is the way to read the state afterwards. The header comment also needs a sentence, because it presents sending one section at a time as the only option.

A test can use a small fake that records calls. It should pin down that sections go out in argument order, that each subclass reaches its own save method with the same model instance, that the success value is the one from the last save, and that a left in the middle comes back unchanged with no later save recorded. Passing the same kind of section twice sends it twice, which follows from the order rule and needs no special treatment.

@@ -1,12 +1,14 @@
 /*
  * Suspending contract for a multi-step financing form. Catalog getters supply the option lists the
  * form offers. Save methods send one section at a time and each returns a FinancingSteps, so
- * callers receive step state after every write without a separate read. Every call wraps failure
+ * callers receive step state after every write without a separate read. saveSections sends several
+ * sections in order through those methods and stops at the first failure. Every call wraps failure
  * in a FinError on the left of an Either.
  */
 package financing.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.bratevan.domain.entities.api.fin.FinError
 import com.bratevan.domain.entities.business.financing.EconomicDependents
 import com.bratevan.domain.entities.business.financing.FinancingReasons
@@ -50,7 +52,8 @@
     suspend fun getCities(): Either<FinError, List<String>>
     suspend fun getReasons(): Either<FinError, FinancingReasons>
     /**
-     * Reads the current step state that each save method also returns.
+     * Reads the current step state that each save method also returns. When saveSections fails part
+     * way, use this to read the state left by the sections that were accepted before the failure.
      */
     suspend fun getFinancingSteps(): Either<FinError, FinancingSteps>
     suspend fun getFinancingLabels(): Either<FinError, List<String>>
@@ -71,8 +74,46 @@
     suspend fun saveAddress(addressData: AddressData): Either<FinError, FinancingSteps>
     suspend fun savePersonalData(personalData: PersonalData): Either<FinError, FinancingSteps>
     /**
+     * Sends the given sections one after another, in the order they are passed, each through its
+     * own save method. Returns the FinancingSteps of the last section when all are accepted.
+     *
+     * The first failure is returned as it is and the sections after it are not sent. Sections
+     * accepted before the failure stay saved.
+     */
+    suspend fun saveSections(
+        first: FinancingFormSection,
+        vararg others: FinancingFormSection
+    ): Either<FinError, FinancingSteps> =
+        others.fold(saveSection(first)) { result, section ->
+            result.flatMap { saveSection(section) }
+        }
+
+    private suspend fun saveSection(section: FinancingFormSection): Either<FinError, FinancingSteps> =
+        when (section) {
+            is FinancingFormSection.Reason -> saveReason(section.reason)
+            is FinancingFormSection.Confirmation -> saveConfirmation(section.confirmationData)
+            is FinancingFormSection.Living -> saveLiving(section.livingData)
+            is FinancingFormSection.Employment -> saveEmployment(section.employmentData)
+            is FinancingFormSection.Address -> saveAddress(section.addressData)
+            is FinancingFormSection.Personal -> savePersonalData(section.personalData)
+        }
+
+    /**
      * Returns the stored FinancingSteps without writing anything, so it can be used to restore
      * progress.
      */
     suspend fun getSavedSteps(): Either<FinError, FinancingSteps>
 }
+
+/**
+ * One section of the financing form together with the model its save method takes. Used to pass
+ * several sections to FinancingFormDataSource.saveSections.
+ */
+sealed class FinancingFormSection {
+    class Reason(val reason: ReasonTypeDataModel) : FinancingFormSection()
+    class Confirmation(val confirmationData: ConfirmationData) : FinancingFormSection()
+    class Living(val livingData: LivingData) : FinancingFormSection()
+    class Employment(val employmentData: EmploymentData) : FinancingFormSection()
+    class Address(val addressData: AddressData) : FinancingFormSection()
+    class Personal(val personalData: PersonalData) : FinancingFormSection()
+}
